When the server refuses a forge request, the forging window puts the error text up the moment the reply arrives. Successful and failed forges are held back until the window has been up for its 3000 ms minimum, so a quick refusal cuts the wait short and appears while the window still presents the forge as under way. An error should obey the same minimum display time as any other outcome, and appear as soon as the reply is in if that time has already passed. The error wording and the handling of successful and failed forges should stay as they are.

The window has two events to wait for: the 3000 ms interval running out and the server's reply. showResult is the meeting point. It acts only when timedOut and serverResponded are both true, so whichever event comes last brings up the result. The comment at the schedule call states the intent plainly: 3000 ms is the least time the window shows before any result, however fast the server answers.

The error reply does not keep to that. The aq handler sets serverResponded and _errored and then writes the status text itself, with no look at timedOut and no call to showResult. The condition in showResult also contains !_errored, so the shared path refuses to deal with an error even when the timer later calls it. An error therefore has its own private route to the screen, and that route skips the wait.

Take a refusal that arrives 200 ms after the window opens. Today the status text changes at 200 ms; at 3000 ms the timer sets timedOut and calls showResult, whose condition comes out false because _errored is true, and nothing more happens. With the new lines, the handler records the cause at 200 ms and calls showResult, which returns because timedOut is still false. At 3000 ms the timer calls showResult again, both flags are true, and the status text is set then. If the refusal arrives at 4500 ms instead, timedOut is already true, so the handler's own call sets the text at once, which is the moment the player sees it today.

The fix is to make the error a third outcome of showResult. The aq handler keeps the cause in a field and calls showResult, just as aN keeps the bonus text and calls it. showResult first returns if either event is missing, then chooses between the error text, the Failure script and the Success script. I could test timedOut inside aq and leave the text for later, but the timer would still need something to show it with, and the waiting rule would then live in two places. Delaying the call with a second interval is worse still, since the existing one already marks the right moment.

I keep _errored as the thing that selects the error branch and do not infer an error from the stored cause being non-null. The flag says what happened whatever string comes with it, and it has to be checked before bonusText. On an error bonusText is never assigned, so it is null, and null is also how the server reports a failed forge. Testing it first would play the Failure script for a request that was refused, which is a different thing from a forge that ran and failed.

The other outcomes do not move. A null result still runs Failure, and a non-null one still sets bonus_text through xlate and runs Success, both behind the same two flags. The error text is still looked up with _msgs.get on the same cause and still goes to the status component; only the lookup happens later. ForgingTimeout sets timedOut and calls showResult, and ForgePanel takes the response listener from the window, so neither needs to change. The interval is given the client's run queue, and replies are probably delivered on that same queue, so I see no need for locking around the flags.

One consequence deserves a thought: a player who manages to close the window inside the first three seconds no longer sees the reason for a quick refusal. The same already holds for a quick success or failure, so I accept it as part of treating the outcomes alike. Whether the layout offers a way to close the window that early still has to be checked in the interface file.

A test should pin down the order of events for an error. With the reply first, the status text must be untouched until the timer fires and must then carry the message for the cause. With the timer first, the text must appear on the reply. In both orders neither script may run. It is also worth covering a null result after the timeout, to show that Failure still plays and the error branch is not taken. Several comments describe the error as standing outside the wait, the one at the top of the file among them, and they have to be reworded to match.

@@ -1,8 +1,9 @@
 /*
- * Modal window shown while a forge request is pending. Its result appears only after both the 3000
- * ms ForgingTimeout has expired and the server has replied without error; whichever happens last
- * triggers the script that shows the result. The response listener it hands to ForgePanel records
- * the server's reply, and removing the window tells the panel that forging has ended.
+ * Modal window shown while a forge request is pending. Its outcome appears only after both the
+ * 3000 ms ForgingTimeout has expired and the server has replied; whichever happens last shows it,
+ * by script for a forge that succeeded or failed and as status text for a reported error. The
+ * response listener it hands to ForgePanel records the server's reply, and removing the window
+ * tells the panel that forging has ended.
  */
 package com.garrotia.projectx.item.client;
 
@@ -36,6 +37,9 @@
     /** Set if the server reported an error. */
     private boolean _errored;
 
+    /** The cause of the error reported by the server, kept until it can be shown. */
+    private String _errorCause;
+
     /** The timeout interval. */
     private Interval _interval;
 
@@ -59,15 +63,15 @@
         _interface.setVisible("dismiss", false);
 
         _interval = new ForgingTimeout(this, ctx.getClient().getRunQueue());
-        // 3000 ms is the least time the window shows before any result, however fast the server
-        // answers.
+        // 3000 ms is the least time the window shows before any result or error, however fast the
+        // server answers.
         _interval.schedule(3000L);
 
         ctx.getRoot().addWindow(this, true);
 
         // The aN handler stores the result as the bonus text and tries to show it; the aq handler
-        // marks the window as errored and shows the cause text, so showResult then plays neither
-        // script.
+        // marks the window as errored, stores the cause and tries to show that. If the minimum
+        // display time has not passed yet, the timeout shows the outcome later.
         responseListener = new F() {
             @Override
             public void aN (Object result) {
@@ -80,7 +84,8 @@
             public void aq (String cause) {
                 ForgingWindow.this.serverResponded = true;
                 ForgingWindow.this._errored = true;
-                _interface.setText("status", _msgs.get(cause));
+                ForgingWindow.this._errorCause = cause;
+                showResult();
             }
         };
     }
@@ -89,15 +94,24 @@
         return responseListener;
     }
 
+    /**
+     * Shows the outcome of the forge request, provided that the minimum display time has passed
+     * and the server has replied. Called on both events; the earlier call does nothing.
+     */
     protected final void showResult () {
-        if (timedOut && serverResponded && !_errored) {
+        if (!timedOut || !serverResponded) {
+            return;
+        }
+
+        if (_errored) {
+            // The request itself was refused, so neither script applies.
+            _interface.setText("status", _msgs.get(_errorCause));
+        } else if (bonusText == null) {
             // A null bonus text from the server means the forge failed.
-            if (bonusText == null) {
-                _interface.runScript("Failure");
-            } else {
-                _interface.setText("bonus_text", _msgs.xlate(bonusText));
-                _interface.runScript("Success");
-            }
+            _interface.runScript("Failure");
+        } else {
+            _interface.setText("bonus_text", _msgs.xlate(bonusText));
+            _interface.runScript("Success");
         }
     }
 
